The document-type screen test can pass while the screen writes rows it should not. A refused empty save is judged only by its message, and a row check ignores any further matching rows. The test should fail whenever a stray row appears in either case.

Today `fila` calls `rs.next()` once and formats whatever comes first, so the assertion that follows learns nothing about a second match. The empty save has a similar gap: the test looks for "Doc_tipo no pueder vacío" in `Pantalla.avisos` and moves on. A screen that shows the message and still inserts a blank document type satisfies that check.

The helper matters most where a save is meant to update a record but inserts a new one instead. Suppose a query matches two rows, PRUEBA FORM1 CEDULA with 0 and PRUEBA FORM1 PASAPORTE with 0, and the database happens to return CEDULA first. The present code gives "PRUEBA FORM1 CEDULA|0", which looks like a clean rename. Reading every row gives "PRUEBA FORM1 CEDULA|0, PRUEBA FORM1 PASAPORTE|0", which cannot equal a single expected row. One match still gives the same text as now, and no match still gives null. I prefer joining the rows to throwing on the second one, because the assertEquals failure then shows exactly which rows are there.

For the empty save I compare the table before and after the click. Searching for a blank `doc_tipo` afterwards is simpler, but this is a real database that may already hold such a row, and the test would then fail for something it did not do. `fila` wants a text and an integer, so a query for `count(*)` and `count(doc_tipo)` fits it without another helper. With five filled rows it reads "5|5" on both sides of a proper refusal; a wrongly saved empty string makes the second reading "6|6", and a null one "6|5".

The first reading has to come before the click and the second before the valid save of "prueba form1 pasaporte", which legitimately adds a row. The comparison assumes nobody else writes to `documentos` during that short interval, which is probably true of a test database but would need checking if tests ever run in parallel. The existing message check stays, since the refusal should be both announced and effective.

@@ -36,10 +36,15 @@
 
     private static String fila(String sql) throws Exception {
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(sql)) {
-            // Reads only the first row and formats it as text, pipe, integer, for example "PRUEBA
-            // FORM1 CEDULA|1" after the delete. It returns null when nothing matches, so the
-            // assertEquals that follows fails and shows the expected value.
-            return rs.next() ? rs.getString(1) + "|" + rs.getInt(2) : null;
+            // Formats every row as text, pipe, integer, for example "PRUEBA FORM1 CEDULA|1" after
+            // the delete, and joins them with commas, so a stray second row breaks the
+            // assertEquals that follows. It returns null when nothing matches.
+            String filas = null;
+            while (rs.next()) {
+                String una = rs.getString(1) + "|" + rs.getInt(2);
+                filas = filas == null ? una : filas + ", " + una;
+            }
+            return filas;
         }
     }
 
@@ -49,12 +54,18 @@
         // Clearing the earlier messages means the contains check below only sees what this empty
         // save produced.
         Pantalla.avisos.clear();
+        // All rows and rows with a doc_tipo, compared before and after because the real table may
+        // already hold other records.
+        String totales = "select count(*), count(doc_tipo) from documentos";
+        String antes = fila(totales);
         Dialogos.enEdt(() -> {
             FormAdministrarDocumento.txtDoc_tipo.setText("");
             FormAdministrarDocumento.btnGuardar.doClick();
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Doc_tipo no pueder vacío"));
+        // The message alone does not prove the refusal: nothing may have been inserted either.
+        assertEquals(antes, fila(totales));
         Dialogos.enEdt(() -> {
             FormAdministrarDocumento.txtDoc_tipo.setText("prueba form1 pasaporte");
             FormAdministrarDocumento.btnGuardar.doClick();
